On flavors that request several agreement documents, the documents screen treats them as one unit: if one title fails to load, titles still on their way are never shown, even when their requests would succeed. Each attach also starts a new load without stopping an unfinished one, so the older load can hide progress while the newer is still running. Every title that can be loaded should appear, with at most one error per load, reported after the other requests have finished. Progress should follow the most recent load. Offline behaviour and the single-document case should stay as they are.

On each attach with a network, attachView builds a list of keys and sends it through a single stream: flatMap requests each document, observeOn moves the results to the main thread, map turns each one into a pair, and the subscriber calls viewState.showDocumentLinks. The requests are independent of each other, yet they share one failure path. With the plain flatMap overload, the first error from any request cancels the others and terminates the stream.

Take the three-key list, AGREEMENT, AGREEMENT_KAZ and AGREEMENT_KGZ, and suppose that the request for AGREEMENT_KAZ fails with an IOException before the other two have answered. Today the stream ends there: errorHandler.handleError receives the IOException, showProgress(false) follows, and showDocumentLinks is never called. What I want from the same input is two showDocumentLinks calls, for AGREEMENT and AGREEMENT_KGZ, and then one handleError call with that IOException.

RxJava already offers this behaviour through the flatMap overload with a delayErrors flag. It keeps the remaining inner sources running and emits the error only when all of them have finished. The alternative is to wrap each outcome in a success-or-failure type and sort the outcomes in the subscriber. That would need an extra type, plus a hook on completion to report the failure. The flag leaves the failure in the error channel, where the existing onError callback already handles it, so I prefer it.

The flag on flatMap is not enough on its own. By default observeOn lets an error overtake items that are still queued for the target thread, and those items are dropped. Two titles could therefore arrive from flatMap in the right order and still be lost while the main thread is busy. The observeOn overload with delayError set to true delivers the queue first, so both operators need the setting. The subscription also goes through subscribeWithCallbacks; whether the base class adds a thread switch of its own behind it still has to be checked, because a second observeOn without the flag would bring the overtaking back.

The conversion in toDocumentPair needs to move as well. It currently runs below flatMap, so an exception thrown while reading one document's attributes ends the whole stream, and a delay setting further up cannot prevent that. If fetchDocument does the conversion on the inner Observable, a malformed response counts as the failure of that one document. The return type then becomes an Observable of pairs, and the ObservableSource import has no further use. The conversion only reads two values, so it does not depend on running on the main thread.

Delaying errors has one consequence for the handler. When two or more requests fail, RxJava joins the failures in a CompositeException. ApiErrorHandler probably decides what to show from the exception type, so a composite would probably fall through to some generic branch. I therefore unwrap it and pass on the first exception it contains, which is the first failure that occurred. If all three requests fail, with an IOException first, the handler gets that IOException once. A lone failure is not wrapped, so the single-key list hands over the same exception as before.

The second weakness is overlapping loads. The network check runs on every attach, and nothing in attachView stops a load that is still running. Suppose load A is waiting for a slow response when the view reattaches and load B starts. When A ends, its doFinally calls showProgress(false) although B is still working. Waiting for every document makes this more likely, because a load with an early failure now lives as long as its slowest request. For that reason I treat both weaknesses as one piece of work.

The Disposable passed to doOnSubscribe looks like a handle for stopping the old load, but it belongs to the upstream side. Disposing it would cut the source without sending a terminal event, so doFinally would not run at that point and the old subscription would stay open. A PublishSubject used with takeUntil is cleaner: signalling it completes the old stream, and the normal cleanup runs. For the example above, the view gets showProgress(false) from A and then showProgress(true) from B, and nothing from A can arrive after that.

The position of takeUntil matters. Above observeOn, the completion of A would be queued for the main thread and could hide progress after B had already shown it. Below observeOn, it takes effect during the onNext call itself, before B subscribes. The signal also has to be sent before the new subscription is made, since otherwise B would end itself. On the first attach the subject has no observers, so the signal does nothing.

I send the signal only when a new load really starts. If the view reattaches without a network, the branch with error_network_unavailable still shows its message, and a load already in flight may finish as it does now. Titles that a replaced load had not yet delivered are requested again by its successor. DocumentsFragment only calls openDocument and onBackClick on the presenter, and neither signature changes.

Tests should pin down the partial failure first: with three keys and one early error, two titles appear and then the handler is called once. A second case should fail several requests and check that the handler receives the first exception rather than a CompositeException. A third should attach twice while the first load is pending, then let the first source emit, and check that no title from it reaches the view and that progress stays on until the second load ends. The main thread scheduler has to be replaced in these tests, and for the ordering checks it should be one that can hold queued work back.

@@ -2,14 +2,17 @@
  * Loads document titles for the documents screen and handles its navigation. Each attachView
  * checks the network. With no network it shows an error; otherwise it requests static data for one
  * agreement key, or three on the sytetor flavors. Each result becomes a key-and-title pair for
- * showDocumentLinks. Errors go to ApiErrorHandler, which is bound to viewState once in
- * onFirstViewAttach. openDocument pushes a DocumentScreen, and onBackClick resets the router.
+ * showDocumentLinks. A failed document does not stop the others; the first failure of a load goes
+ * to ApiErrorHandler after the rest have finished. A new load replaces an unfinished one. The
+ * handler is bound to viewState once in onFirstViewAttach. openDocument pushes a DocumentScreen,
+ * and onBackClick resets the router.
  */
 package ru.sytetor.android.presentation.documents
 
 import unnamed.ScreenNavigator
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
 import unnamed.NetworkHelper
 import moxy.InjectViewState
@@ -33,10 +36,16 @@
     private val resourcesManager: ResourceProvider
 ) : BasePresenter<DocumentsView>() {
 
+    /**
+     * Emits just before a new load starts, which ends the previous load if it is still running.
+     */
+    private val reloads = PublishSubject.create<Unit>()
+
     override fun attachView(view: DocumentsView) {
         super.attachView(view)
 
-        // The check runs on every attach, so each reattach starts a new load.
+        // The check runs on every attach, so each reattach with a network starts a new load in
+        // place of an unfinished one.
         if (networkHelper.isNetworkAvailable()) {
             // These keys match the rows DocumentsFragment makes visible for the same flavors.
             val list = if (AppUtils.getAppFlavor() == AppVariant.SYTETOR || AppUtils.getAppFlavor() == AppVariant.SYTETOR_APP_GALLERY) {
@@ -49,29 +58,42 @@
                 arrayListOf(DocumentType.AGREEMENT.key)
             }
 
-            // flatMap may emit out of order, so each result is routed by its key. The first failed
-            // load ends the stream, and later titles are not shown. doFinally hides progress on
-            // completion, error or disposal, on the main thread like the view's other calls.
-            Observable.fromIterable(list)
-                .flatMap { fetchDocument(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLoadingStarted(it) }
-                .doFinally { onLoadingFinished() }
-                .map { toDocumentPair(it) }
-                .subscribeWithCallbacks(
-                    onNext = { viewState.showDocumentLinks(it) },
-                    onError = { errorHandler.handleError(it, null) }
-                )
+            loadDocuments(list)
         } else {
             viewState.showError(resourcesManager.getString(R.string.error_network_unavailable), null)
         }
     }
 
     /**
-     * The manager's result is turned into an Observable so flatMap can merge the requests.
+     * flatMap may emit out of order, so each result is routed by its key. Errors are delayed in
+     * flatMap so the other requests can finish, and in observeOn so an error cannot overtake
+     * queued titles. takeUntil stands below observeOn so that a replaced load hides its progress
+     * before the new one shows its own. doFinally hides progress on completion, error or
+     * disposal, on the main thread like the view's other calls.
      */
-    private fun fetchDocument(content: String): ObservableSource<StaticData> =
-        staticDataManager.getStaticData(content).toObservable()
+    private fun loadDocuments(keys: List<String>) {
+        reloads.onNext(Unit)
+
+        Observable.fromIterable(keys)
+            .flatMap({ fetchDocument(it) }, true)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .takeUntil(reloads)
+            .doOnSubscribe { onLoadingStarted(it) }
+            .doFinally { onLoadingFinished() }
+            .subscribeWithCallbacks(
+                onNext = { viewState.showDocumentLinks(it) },
+                onError = { errorHandler.handleError(firstFailure(it), null) }
+            )
+    }
+
+    /**
+     * The manager's result is turned into an Observable so flatMap can merge the requests. The
+     * pair is built here so that a malformed response fails only its own document.
+     */
+    private fun fetchDocument(content: String): Observable<Pair<String, String>> =
+        staticDataManager.getStaticData(content)
+            .toObservable()
+            .map { toDocumentPair(it) }
 
     private fun onLoadingStarted(d: Disposable) = viewState.showProgress(true)
 
@@ -82,6 +104,13 @@
      */
     private fun toDocumentPair(sData: StaticData): Pair<String, String> =
         Pair(sData.data.attributes.name, sData.data.attributes.title)
+
+    /**
+     * Several delayed failures arrive joined in a CompositeException. Only the earliest is
+     * returned, so the handler gets the same kind of error as for a single failed document.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
 
     fun onBackClick() {
         router.reset()
